The response-type description for every call is built by copying the same reflection block into each submit method. The two TaskCoroutine methods, submitRoute and submitQuery, repeat that block word for word. That includes the fallback to a raw-class TypeInfo when the generic type cannot be built. Their type building should live in one place, so the next method moved over only needs its payload class. What the executor receives must not change.

Every submit method makes its coroutine and runs the same sequence around it. It sets a null KType, gets the ApiResponse KClass from a fresh ReflectionFactory, and tries to build ApiResponse<ResponseData<X>> with invariant projections. If that throws, it swallows the Throwable and pairs the raw class with whatever KType it has. Only the payload class X differs between methods. submitRoute and submitQuery sit next to each other, and both use StatusPayload for that class. Their type-building code is identical, so any change to how the type is built, or to what happens when building fails, has to be made twice for these two methods alone.

I want a private static helper that takes the payload class and returns the finished TypeInfo, and I want both TaskCoroutine methods to call it. A static helper fits because the block reads no instance state, not even delegate. I considered one helper per payload, such as a fixed StatusPayload TypeInfo. That would not serve the other payload classes, and the whole file varies by exactly that one class. A single parameterised helper is the shape the rest of the methods can move to later. I am keeping this step to the two adjacent TaskCoroutine methods so it is small and easy to check. The class comment currently says every one of the 21 methods repeats the steps separately. Once these two use the helper that is no longer true, so the comment needs to name them.

The order of side effects stays the same. In both methods the TaskCoroutine is still built before any reflection runs, and the helper still creates the ReflectionFactory and KClass before its try block. The fallback also behaves exactly as before. A Throwable from Reflection.typeOf is swallowed and the helper returns a TypeInfo with a null KType. In submitRoute, the caller's serviceRef parameter still goes only into the TaskCoroutine, and the locally built serviceRefT is what goes to execute. I keep the existing comment about that distinction, now next to the helper call.

For example, submitQuery called with a token string, a BirthdayRequest and a continuation currently builds TaskCoroutine(token, birthday, null, 12). It then calls execute with TypeInfo(KClass of ApiResponse, ApiResponse<ResponseData<StatusPayload>>). Afterwards the coroutine is the same and the TypeInfo holds the same KClass and an equal KType, so the executor sees no difference. submitRoute with a SpanPayload and a caller TypeInfo still passes TaskCoroutine(span, callerTypeInfo, null, 29) together with a locally built StatusPayload TypeInfo, not the caller's.

A test should stub RequestExecutor, call submitRoute and submitQuery, and capture the TypeInfo that execute receives. It should assert that the type is ApiResponse and that the KType's arguments resolve to ResponseData and then StatusPayload. For submitRoute it should also check that the TypeInfo reaching execute is not the one the caller passed in. Both methods should keep returning execute's result unchanged.

@@ -54,8 +54,9 @@
 import kotlin.reflect.KType;
 
 /**
- * Holds no mutable state. Each of the 21 submit methods repeats the same four steps, so a change
- * to how the response type is built has to be made in each of them separately.
+ * Holds no mutable state. Most submit methods repeat the same four steps inline, so a change to
+ * how the response type is built has to be made in each of them separately; submitRoute and
+ * submitQuery already build it through responseTypeInfo.
  */
 public final class Dispatcher {
   /**
@@ -70,6 +71,21 @@
    */
   public Dispatcher(RequestExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds the TypeInfo for ApiResponse<ResponseData<payloadClass>>. If the generic type cannot be
+   * built, the TypeInfo carries only the raw ApiResponse class.
+   */
+  private static TypeInfo responseTypeInfo(Class payloadClass) {
+    KType payloadRef = null;
+    KClass responseClass = new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(ApiResponse.class);
+    try {
+      payloadRef = Reflection.typeOf(ApiResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ResponseData.class, KTypeProjection.Companion.invariant(Reflection.typeOf(payloadClass)))));
+    } catch (Throwable e) {
+      // the full type stays unknown if it cannot be built
+    }
+    return new TypeInfo(responseClass, payloadRef);
   }
 
   /**
@@ -390,20 +406,13 @@
    * executor only by way of the coroutine.
    */
   public Object submitRoute(SpanPayload request, TypeInfo serviceRef, Continuation continuation) {
-    KType payloadRef = null;
     // TaskCoroutine takes four arguments, unlike the three-argument coroutines elsewhere. Its
     // number 29 also appears for ApiCallCoroutine in submitBounds, but the two are different
     // classes.
     TaskCoroutine coroutine = new TaskCoroutine(request, serviceRef, null, 29);
-    KClass responseClass = new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(ApiResponse.class);
-    try {
-      payloadRef = Reflection.typeOf(ApiResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ResponseData.class, KTypeProjection.Companion.invariant(Reflection.typeOf(StatusPayload.class)))));
-    } catch (Throwable e) {
-      // the full type stays unknown if it cannot be built
-    }
     // Kept separate from the serviceRef parameter, which has already gone into the coroutine; only
     // this locally built value is passed to execute.
-    TypeInfo serviceRefT = new TypeInfo(responseClass, payloadRef);
+    TypeInfo serviceRefT = responseTypeInfo(StatusPayload.class);
     Object res = delegate.execute(serviceRefT, coroutine, continuation);
     return res;
   }
@@ -413,19 +422,12 @@
    * Nothing else in this method reads it.
    */
   public Object submitQuery(String request, BirthdayRequest requestArg, Continuation continuation) {
-    // Same four steps as submitRoute, but the TaskCoroutine receives a String and a
+    // Same steps as submitRoute, but the TaskCoroutine receives a String and a
     // BirthdayRequest instead of a SpanPayload and a TypeInfo.
-    KType payloadRef = null;
     // Number 12, against 29 in submitRoute, separates the two TaskCoroutine uses; both expect
     // StatusPayload.
     TaskCoroutine coroutine = new TaskCoroutine(request, requestArg, null, 12);
-    KClass responseClass = new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(ApiResponse.class);
-    try {
-      payloadRef = Reflection.typeOf(ApiResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ResponseData.class, KTypeProjection.Companion.invariant(Reflection.typeOf(StatusPayload.class)))));
-    } catch (Throwable e) {
-      // the full type stays unknown if it cannot be built
-    }
-    TypeInfo serviceRef = new TypeInfo(responseClass, payloadRef);
+    TypeInfo serviceRef = responseTypeInfo(StatusPayload.class);
     Object res = delegate.execute(serviceRef, coroutine, continuation);
     return res;
   }
